The auto-torch tests cover only two situations: a dark room where one torch gets placed, and a room that is left unlit because there is no work, a torch is already in place, or daylight reaches it. Several behaviours the companion needs are never checked. It should not place a second torch once the room is lit. It should fail quietly when it has no torches. It should react when a lit room becomes dark while mining is under way. The inventory count and the roof handling are also written out by hand in each test. Please cover these cases.

The test class builds a closed stone room with `darkRoom()`. The walls and a roof at y = 66 surround an interior of -1..1 × 64..65 × -1..1. It starts mining work with `mineAllOres()` and counts torch blocks inside the room at y 64..65 with `torchesAround()`. The constructor gives the miner four torches. `workingInTheDarkPlacesOneTorch` ticks 200 times, then expects one torch placed and three left, read through `InventoryCrafting.count(miner.getInventory(), Items.TORCH)`. The second test runs through three negative cases in turn: no work, an existing torch, and daylight after the roof is removed.

The first test has a gap. It looks at the room once, after 200 ticks. A helper that keeps firing every time its check comes round would still pass if it happened to fire only once in that window. Nothing shows that the placed torch is what stops further placement. I want the same test to run another 200 ticks afterwards and still see exactly one torch and three held. That pins down that the light from the first torch is what keeps the miner from placing more.

The second gap is a miner with nothing to place. Each test instance puts four torches in the inventory, so no case starts without them. A new test will clear the inventory with `clearContent()` before building the room and starting work. It then expects zero torches in the room and zero held after 200 ticks. The inventory is the container that `InventoryCrafting.count` already reads. The owner's inventory is empty. So there is nothing the miner could plausibly craft or fetch a torch from, and the expected result is clear: nothing placed, nothing held. If the helper ever learns to craft torches from coal and sticks, this test still holds, because the inventory has neither.

The third gap is a room that turns dark while work is going on. The daylight case in the existing test only shows that an open room stays unlit. It never shows that the helper checks again later, rather than deciding once when work starts. A new test will build the room, open the roof, and start mining. After 120 ticks it checks for no torch, as the daylight case does. Then it closes the roof again and, after 200 more ticks, expects one torch and three held. The 200 ticks match the window the first test already uses for a dark room.

Opening and closing the roof needs the same loop twice, and the existing daylight case writes that loop out inline. I will pull it into a small helper that takes a boolean. It sets every block from (-2, 66, -2) to (2, 66, 2) to stone or air, and the existing test will call it with `false`. That is the same range and the same `setBlockAndUpdate` call as the inline loop, so the daylight case keeps its behaviour. I chose one helper with a flag over separate open and close methods because the two would differ only in the block. A ternary on `Blocks.STONE` and `Blocks.AIR` followed by `defaultBlockState()` needs no new import. Likewise, the repeated `InventoryCrafting.count(...)` becomes a `torchesHeld()` helper, so each assertion reads as what it checks.

The closing-roof test has an edge case. `darkRoom()` already puts stone at y = 66, so the order is to build the room, then open the roof, then start work. If work started before the roof opened, the miner could place a torch in the first ticks of darkness, and the daylight check would fail for the wrong reason. Closing the roof uses the same stone as `darkRoom()`, so the room afterwards is identical to the one in the first test. The other edge case is the torch the first test counts. `torchesAround()` covers only y 64..65 inside the outer bounds. A torch placed on the roof or outside the walls would not be counted, and the existing tests already share that assumption.

Here are two examples with their values. In the first test today, after 200 ticks the checks are 1 torch and 3 held, and the test ends. With the new lines, after 400 ticks in total the checks are still 1 torch and 3 held. If the helper placed a second torch, `torchesAround()` would return 2 and the new assertion would fail. In the closing-roof test, after 120 ticks under the open sky `torchesAround()` is 0 and four torches are held. After closing the roof and 200 more ticks, the expectation is 1 torch and 3 held.

No checks are loosened or dropped. The daylight case still asserts 0 torches and 4 held, now through the helpers. The no-work and existing-torch phases are not touched. Only the test class changes, and no production code or payload shape is involved. `StartMiningWorkPayload` is still sent with an empty entry list through `TestWorld.send`, just as before.

Together these tests pin down a contract: place exactly one torch when the working miner is in darkness, never a second while the first lights the room, nothing when no torches are held, and placement again once darkness returns mid-work.

@@ -44,6 +44,18 @@
         return n;
     }
 
+    private int torchesHeld() {
+        return InventoryCrafting.count(miner.getInventory(), Items.TORCH);
+    }
+
+    /** Closes (stone) or opens (air) the whole roof at y = 66. */
+    private void setRoof(boolean closed) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 66, -2), new BlockPos(2, 66, 2))) {
+            world.level.setBlockAndUpdate(pos.immutable(),
+                    (closed ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+        }
+    }
+
     private void mineAllOres() {
         // Starts mining work with an empty entry list.
         TestWorld.send(owner, new StartMiningWorkPayload(miner.getUUID(), List.of()));
@@ -57,7 +69,12 @@
 
         assertEquals(1, torchesAround());
         // One torch placed, so 4 - 1 = 3 remain.
-        assertEquals(3, InventoryCrafting.count(miner.getInventory(), Items.TORCH));
+        assertEquals(3, torchesHeld());
+
+        // The one torch lights the room, so longer work adds no second one.
+        world.tick(200);
+        assertEquals(1, torchesAround(), "still one torch");
+        assertEquals(3, torchesHeld());
     }
 
     @Test
@@ -75,12 +92,36 @@
 
         world.level.setBlockAndUpdate(new BlockPos(1, 64, 1), Blocks.AIR.defaultBlockState());
         // Removing the whole roof at y = 66 lets daylight in.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 66, -2), new BlockPos(2, 66, 2))) {
-            world.level.setBlockAndUpdate(pos.immutable(), Blocks.AIR.defaultBlockState());
-        }
+        setRoof(false);
         world.tick(120);
         assertEquals(0, torchesAround(), "daylight");
         // All four torches are still held, so none were placed during this test.
-        assertEquals(4, InventoryCrafting.count(miner.getInventory(), Items.TORCH));
+        assertEquals(4, torchesHeld());
+    }
+
+    @Test
+    void noTorchWithoutTorchesInTheInventory() {
+        miner.getInventory().clearContent();
+        darkRoom();
+        mineAllOres();
+        world.tick(200);
+
+        assertEquals(0, torchesAround());
+        assertEquals(0, torchesHeld());
+    }
+
+    @Test
+    void placesATorchOnceTheRoofShutsOutTheDaylight() {
+        darkRoom();
+        setRoof(false);
+        mineAllOres();
+        world.tick(120);
+        assertEquals(0, torchesAround(), "daylight");
+
+        // Closing the roof again makes the room dark while the work is still going on.
+        setRoof(true);
+        world.tick(200);
+        assertEquals(1, torchesAround(), "dark again");
+        assertEquals(3, torchesHeld());
     }
 }
